When a batch of user requests mixes scene types or business keys, loaded cards are tagged with the wrong scene. Cards from the local store take the scene of whichever request is first in the shrinking list, and cards from the server are stored under the first request's business key and scene. Each card should carry the scene and identity of its own request.

In `requestNewUserInfo`, every card found in the store gets `userObjList.get(0).getSceneType()`. Inside the same loop, `removeKWUserRequest` takes the matched request out of `userObjList`, so "the first request" keeps changing as the loop runs. The right scene is only assigned by accident, when the store returns cards in the same order as the requests. Take requests A (scene 1) and B (scene 2), with the store returning B's card first. Today B gets scene 1 from A and B is removed. Then A gets `get(0)`, which is A, so A gets scene 1. B ends up wrong. The store might also return more cards than there are requests left, for example two cards with the same mix uid. In that case `get(0)` runs on an empty list and throws `IndexOutOfBoundsException` on the executor. The callback and observers then never fire.

`sendNewRequest` has the same flaw on the server side. Every returned card gets a `VcardIdentity` built from `userList.get(0).getBusinessKey()` and `getSceneType()`. With A (k1, scene 1) and B (k2, scene 2) both missing locally, B's card is inserted under k1 and scene 1, and a later store lookup for B's real identity probably misses it.

The fix in both places is to pair each card with the request that has the same mix uid. The file already matches this way: `removeKWUserRequest` compares `getMixUid()` with the card's `getMixUserId()` using `TextUtils.equals`. I add a small lookup helper with that same comparison that returns the request instead of removing it. I considered reusing `removeKWUserRequest`, but it removes the request and reports progress, and neither is wanted in the server path. I keep the first request as a fallback for cards that match no request. That way such cards behave as they do today, and nothing downstream receives a card with no scene or identity. In `requestNewUserInfo`, I read that first request once before the loop, while the list is known to be non-empty because of the guard above. This removes the empty-list crash. In `sendNewRequest`, the `!userList.isEmpty()` guard already makes `userList.get(0)` safe, and the list is not changed there.

The two comments that say the whole batch uses the first request's scene become false, so I rewrite them. Callers still pass the same arguments and get the same callbacks, progress calls and waiting-set cleanup. What changes is only the scene and identity attached to cards in mixed batches. Single-request calls such as `getUserInfo2` behave exactly as before, because the match and the fallback are the same request. Server cards probably carry their mix uid, since `cacheMixUserInfo` keys them by it. If one does not, the fallback keeps today's result.

A test should run a two-request batch with different scenes through a store that returns cards in reverse order, and check that each card keeps its own scene. It should check that a duplicate card for one request no longer throws and that the id leaves the waiting set. For the server path, it should check that each inserted identity uses that request's business key and scene.

@@ -177,11 +177,15 @@
                     KWUserRequest[] userObjArr = userObjList.toArray(new KWUserRequest[0]);
                     ArrayList<Vcard> gVcardList = vcardManager.getUserVcardById(Vcard.class, userObjArr);
                     if (gVcardList != null && gVcardList.size() > 0) {
+                        // Taken before the loop shrinks userObjList, so it is always available.
+                        KWUserRequest firstRequest = userObjList.get(0);
                         for (int i = 0; i < gVcardList.size(); i++) {
                             Vcard gVcard = gVcardList.get(i);
-                            // Each found card takes the scene type of the first request in the
-                            // list, so the whole batch is treated as one scene.
-                            gVcard.setSceneType(userObjList.get(0).getSceneType());
+                            // Each found card takes the scene type of the request with the same
+                            // mix uid; only a card without such a request falls back to the
+                            // first request of the batch.
+                            KWUserRequest matchedRequest = findKWUserRequest(userObjList, gVcard.getMixUserId());
+                            gVcard.setSceneType((matchedRequest != null ? matchedRequest : firstRequest).getSceneType());
                             cacheMixUserInfo(gVcard);
                             // Drops the matched request from userObjList, leaving only unresolved
                             // requests for sendNewRequest. It also reports that one request as
@@ -220,6 +224,20 @@
         }
     }
 
+    /**
+     * Returns the request in userObjList whose mix uid equals mixUid, or null when none matches.
+     */
+    private KWUserRequest findKWUserRequest(List<KWUserRequest> userObjList, String mixUid) {
+        if (userObjList != null) {
+            for (KWUserRequest userObj : userObjList) {
+                if (userObj != null && TextUtils.equals(userObj.getMixUid(), mixUid)) {
+                    return userObj;
+                }
+            }
+        }
+        return null;
+    }
+
     private void sendNewRequest(final List<KWUserRequest> userList, final UserInfoCallback callback) {
         if (userList != null && !userList.isEmpty()) {
             mKidImHttpService.batchQueryUserInfoByAppCode(userList, new SimpleCallback<ChatUsersResponse>() {
@@ -233,9 +251,14 @@
                                     continue;
                                 }
                                 cacheMixUserInfo(vcard);
-                                // Every card in the response gets an identity built from the
-                                // business key and scene type of the first request.
-                                VcardIdentity vcardIdentity = KWUserRequestFactory.kwCreateVcardIdentity(vcard, userList.get(0).getBusinessKey(), userList.get(0).getSceneType());
+                                // Each card gets an identity built from the business key and scene
+                                // type of the request with the same mix uid, falling back to the
+                                // first request when the server returns a card no request matches.
+                                KWUserRequest matchedRequest = findKWUserRequest(userList, vcard.getMixUserId());
+                                if (matchedRequest == null) {
+                                    matchedRequest = userList.get(0);
+                                }
+                                VcardIdentity vcardIdentity = KWUserRequestFactory.kwCreateVcardIdentity(vcard, matchedRequest.getBusinessKey(), matchedRequest.getSceneType());
                                 vcardManager.insertVcard(vcard, vcardIdentity);
                             }
                             if (callback != null) {
